The explanation sheet can be passed with an explanation that is too short or completely blank. The minimum length is checked against the raw contents of the field, but the host receives the text with surrounding whitespace stripped. Typing five spaces and tapping Done therefore closes the sheet and reports an empty explanation, and a few letters padded with spaces also get through. The minimum should apply to the text that is actually reported, and anything shorter should lead to the existing too-short warning. Explanations that are long enough without their padding must be accepted and delivered exactly as today.

The defect is a mismatch between what is measured and what is delivered. `onExplanationDoneClicked` reads the field's text and accepts it when `editable.length > 4`, so every character counts, including leading and trailing blanks. `finishExplanation` then passes `explanationText.toString().trim()` to the listener. The check and the delivery work on two different strings, and only the one that nobody receives is held to the minimum.

Five spaces show the worst case. Under the present lines the length is 5, the comparison with 4 succeeds, `finishExplanation` runs and the listener gets an empty string, after which the sheet is dismissed. With the new lines the text is trimmed first, its length is 0, and `showTooShortWarning` is called instead. Nothing is reported and the sheet stays open.

A less obvious case is the word "door" with two spaces before it and one after it. The raw length is 7, so today it passes and the listener receives "door", which has 4 characters and would have been refused if typed without the spaces. After the change it is measured as 4 and leads to the warning. "stuck", with 5 characters, is accepted both before and after, and the listener receives "stuck" either way.

The simplest fix would be to write `editable.trim().length > 4` and leave the second `trim()` in `finishExplanation`. That gives the right result, but it keeps two separate derivations of the same value, which is how the two strings came to differ in the first place. I prefer to trim once in the Done handler, check that string, and pass the same string on. The checked text and the reported text then cannot diverge, whatever is later done to the normalisation.

It follows that `finishExplanation` should take a `String` rather than an `Editable?`. A non-null `String` parameter means that it no longer has to convert or trim anything, and it simply forwards what it is given. The `Editable` import has no remaining use after that, so it goes too. The comment above the listener call says that trimming happens at that point, which would become false, so it has to say that the text arrives already trimmed and checked.

The bare 4 in the comparison is worth naming while the rule is being corrected. I express it as a minimum of 5 with `>=`, which for integer lengths is the same boundary as `> 4`. The constant can be private to the companion, because only this class uses it. A small predicate holds the comparison and states that its argument must already be trimmed, since passing raw text to it would bring the same bug back.

The null case needs care, because the present code does nothing at all when the field's text is null: the `let` block is skipped, with no warning and no dismissal. Returning early from the handler when the trimmed value is null keeps exactly that behaviour. Treating null as an empty string would show the warning instead, and that is a change nobody needs here.

Whitespace inside the explanation is a separate matter. Kotlin's `trim()` removes only leading and trailing whitespace, so "a    b" still counts as 6 characters and is still accepted and reported unchanged. One could argue for collapsing inner blanks, but that would alter the text that hosts receive, or measure something other than what is delivered. I keep the rule to the length of the reported string, which is easy to state and explain.

`WalkReportCardActivity` implements the listener and receives the text as its reason for an incomplete report card, so an empty reason there defeats the purpose of asking. The method signature stays as it is, including the nullable parameter, so that implementation compiles unchanged. I do want the interface to document what it now guarantees, namely trimmed text that meets the minimum, so that a host does not need its own check for blanks. The description at the top of the file also speaks of accepting text longer than four characters without saying which text, and it should mention the trimming.

A test should put text in the field, tap Done and observe a recording listener. Five spaces and the padded "door" must produce no callback and must leave the sheet open in its warning state. "stuck" must produce exactly one callback and dismiss the sheet, and "  stuck  " must deliver "stuck", which pins both the boundary and the trimming. It is also worth tapping OK after a refusal and completing the explanation. The typed text is probably still in the field at that point, since the handler itself never writes to it, but this should be checked on the running sheet.

@@ -2,15 +2,15 @@
  * Bottom sheet that asks the user to explain why a door needs unlocking and hands the trimmed text
  * to whichever host implements ExplanationBottomSheetListener. The same views switch between two
  * states: an explanation prompt with a text field, and a too-short warning that hides the field.
- * The warning's OK button returns to the prompt. Done accepts text longer than four characters,
- * hides the keyboard, reports the text and dismisses. The companion's show adds a new instance
+ * The warning's OK button returns to the prompt. Done trims the text and, when more than four
+ * characters remain, hides the keyboard, reports the trimmed text and dismisses; anything shorter
+ * leads to the warning. The companion's show adds a new instance
  * only when none is found under FRAGMENT_TAG.
  */
 package com.galtara.walker.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +34,12 @@
     val binding get() = _binding!!
 
     interface ExplanationBottomSheetListener {
+        /**
+         * Called once the user has given an acceptable explanation.
+         *
+         * @param explanation the text without surrounding whitespace; it is never blank and always
+         * has at least [MIN_EXPLANATION_LENGTH] characters
+         */
         fun onFinishedExplanation(explanation: String?)
     }
 
@@ -102,21 +108,30 @@
     }
 
     private fun onExplanationDoneClicked(view: View) {
-        val explanationText = binding.explanationTextEditText.text
-        explanationText?.let { editable ->
-            if (editable.length > 4) {
-                finishExplanation(explanationText)
+        // Trimmed before the check, so the length is judged on exactly the text that the listener
+        // receives and padding with spaces does not help.
+        val explanation = binding.explanationTextEditText.text?.toString()?.trim() ?: return
 
-                // Dismissal follows the callback, so the listener receives the text before the
-                // sheet closes.
-                dismiss()
-            } else {
-                showTooShortWarning()
-            }
+        if (isLongEnough(explanation)) {
+            finishExplanation(explanation)
+
+            // Dismissal follows the callback, so the listener receives the text before the
+            // sheet closes.
+            dismiss()
+        } else {
+            showTooShortWarning()
         }
     }
 
-    private fun finishExplanation(explanationText: Editable?) {
+    /**
+     * @param trimmedExplanation the explanation without surrounding whitespace; raw field text
+     * would let blanks count towards the minimum
+     */
+    private fun isLongEnough(trimmedExplanation: String): Boolean {
+        return trimmedExplanation.length >= MIN_EXPLANATION_LENGTH
+    }
+
+    private fun finishExplanation(explanation: String) {
         //Exit the keyboard
         activity?.apply {
             //Hide the keyboard
@@ -126,12 +141,17 @@
             )
         }
 
-        // Trimmed before delivery, so surrounding whitespace never reaches the listener.
-        listener?.onFinishedExplanation(explanationText.toString().trim())
+        // Already trimmed and checked by the Done handler, so it is passed on as it is.
+        listener?.onFinishedExplanation(explanation)
     }
 
     companion object {
         const val FRAGMENT_TAG = "ExplanationBottomSheet"
+
+        /**
+         * Fewest characters an explanation must have, not counting surrounding whitespace.
+         */
+        private const val MIN_EXPLANATION_LENGTH = 5
 
         private fun newInstance(): ExplanationBottomSheet {
             return ExplanationBottomSheet()
